A BluephoneCommand read from a broken or incomplete message can mislead its receiver. If the message type is missing, the object keeps the type it held before, while its parameters are replaced. If reading fails partway, old and new values are left mixed. Make a missing type read as no type, and leave the object untouched when reading fails.

Receivers also need a way to tell whether the type is one this class defines, and to get a dial-out failure reason that is always a defined failure code, with the general failure standing in for a missing or meaningless one. What is sent must not change.

The weak spot is readFrom. It reads tag 0 with the current msgType as the default, then assigns param1 to param5 straight from the stream. All six reads are optional, so an incomplete message is accepted by design. What has to be settled is what the object looks like after such a message, and at present the answer depends on what it held before.

The default for tag 0 is the clearest case. The comment above it says the current msgType stands in for an absent tag, and that this is 0 for a freshly built object. That is right for a fresh object and wrong for any other. The parameters behave differently: each is overwritten with whatever readString returns, and for an absent tag that is null, so type and parameters do not follow the same rule.

Take an object that already holds msgType 1002 and param1 "2013", and let it read a message that carries only param2 "x". Under the present lines it ends with msgType 1002, param1 null and param2 "x". That looks like a dial-out failure without a reason, although the message never said anything about dialling. Under the new lines the same input gives msgType 0, param1 null and param2 "x", which is what the message actually contains.

The second case is a read that throws partway. The fields are assigned one at a time, so a stream that fails at tag 3 has already replaced msgType, param1 and param2, while param3 to param5 still hold old text. A caller that catches the exception and goes on using the object works with a command nobody sent. I expect the stream class to throw on truncated data or a wrong type under a tag; that is library behaviour, but the fix does not depend on which exception it is.

With values: an object holds type 1000 and param3 "a", and a message brings type 1002, param1 "2012" and a damaged tag 3. Today the exception leaves the object with 1002, "2012" and the old "a". With all six values read into locals first and assigned only afterwards, the exception still reaches the caller exactly as before, but the object still says 1000 and "a". Either the whole message arrives in the object or none of it does.

I considered clearing all fields at the start of readFrom instead. That would cure the stale type, but a failure midway would then leave a partly filled object, and the earlier contents would be lost as well. Reading into locals covers both problems with one ordering rule and needs no try block, so no exception gets caught, wrapped or swallowed on the way.

Making tag 0 required is the other obvious route, and I reject it. The reads are deliberately lenient, and a peer that leaves the tag out would suddenly cause an exception where it gets a readable object today. A missing type should be something a receiver can recognise, not something that blows up in the decoder. For that, the value 0 deserves a name, so I introduce MSGTYPE_NONE next to the 1000 to 1002 codes and use it both as the initial value of the field and as the default for tag 0.

Once a missing type reliably reads as 0, a receiver still has to judge it, along with a type such as 1003 from a newer peer. The class owns the list of types, so the check belongs here: isKnownMsgType answers true for the three defined codes and false for everything else, MSGTYPE_NONE included. It only informs. I do not want readFrom to refuse unknown types, because that would turn a harmless newer message into a failure and hide its contents from logs.

The reason of a dial-out failure has the same kind of gap. The senders I know of set the type to MSGTYPE_DIALOUT_FAILD and put one of the RET codes into param1, always one of the five failure codes. Nothing on the receiving side guarantees that, though: param1 is a plain optional string, so it can be null, empty, an undefined number, or even RET_SUCCEED, which contradicts the message type outright.

getDialoutFailure settles this in one place. For a type 1002 command it returns param1 if that is one of the five failure codes, and RET_FAILED otherwise. With param1 "2013" the answer is "2013"; with null, "9999" or "2000" it is "2001". The message type already says the dialling failed, so the general failure is the honest reading of a reason that cannot be understood. For any other type it returns null, since param1 then has no agreed meaning as a failure reason.

I keep this apart from the stored value on purpose. Rewriting param1 during readFrom would be shorter for receivers, but it would destroy what the peer really sent, and reading then writing a command would alter it. The raw string stays in param1, and a test in the program that reads a refusal into a new command and compares its param1 with RET_AIR_MODE keeps getting the same string.

Nothing changes on the sending side. writeTo goes on writing msgType at tag 0 and skipping null parameters, so the bytes are the same for the same object. I also leave setMsgType accepting any int: a sender may be relaying something this class does not know, and rejecting it there would be a new exception for callers that work today. The comment in writeTo gains a remark that values go out unjudged, so nobody looks for validation at that end.

Two comments need care so that they stay truthful. The one in readFrom describes the very default that goes away and has to be replaced by the new rule. The class comment explains that tags are optional but not what that means for a receiver, so it should say that a read command may be incomplete and where to ask about it. RET_FAILED also gets a short note, because it now doubles as the answer for an unusable reason.

A test should pin down four things. Reading a message without tag 0 into an object of type 1002 must give MSGTYPE_NONE and a false isKnownMsgType. A read that throws at a later tag must leave all six old values in place. getDialoutFailure must return each of the five failure codes unchanged, and RET_FAILED for null, for "9999" and for RET_SUCCEED. Finally, it must return null for type 1000 even when param1 happens to be "2013".

@@ -3,7 +3,9 @@
  * to five string parameters at tags 1 to 5. Every tag is optional on both sides: writeTo leaves
  * out null parameters and readFrom reads each tag as not required, so a sender can fill only the
  * parameters a given message type uses. Result codes are kept as strings and message type codes as
- * ints.
+ * ints. A command that was read may therefore be incomplete, or carry codes that are not defined
+ * here: readFrom never mixes it with what the object held before, and isKnownMsgType and
+ * getDialoutFailure tell a receiver what it can rely on.
  */
 package com.tencent.tws.bluephone;
 
@@ -20,6 +22,8 @@
 	private static final long serialVersionUID = -8544705646772188024L;
 	//命令结果
 	public static final String RET_SUCCEED = "2000";
+	// General failure. Also stands in for a dial-out failure reason that is missing or undefined,
+	// see getDialoutFailure.
 	public static final String RET_FAILED = "2001";
 	public static final String RET_NOTIFICATION_OFF = "2011";
 	public static final String RET_SIM_NOT_READY = "2012";
@@ -32,6 +36,11 @@
 	public static final int MSGTYPE_CONNECT_HEADSET = 1000;
 	public static final int MSGTYPE_DISCONNECT_HEADSET = 1001;
 	public static final int MSGTYPE_DIALOUT_FAILD = 1002;
+	/**
+	 * Value of msgType while no type has been set, and after reading a command that came without
+	 * tag 0. It is not a message type of its own.
+	 */
+	public static final int MSGTYPE_NONE = 0;
 
 	public int getMsgType() {
 		return msgType;
@@ -41,7 +50,25 @@
 		this.msgType = msgType;
 	}
 	
-	private int msgType = 0;
+	/**
+	 * Tells whether msgType is one of the message types defined in this class. A command that was
+	 * read can have no type at all, or one that only a newer peer knows; its parameters then have
+	 * no agreed meaning and a receiver should ignore it.
+	 *
+	 * @return false for MSGTYPE_NONE and for every undefined code
+	 */
+	public boolean isKnownMsgType() {
+		switch (msgType) {
+			case MSGTYPE_CONNECT_HEADSET:
+			case MSGTYPE_DISCONNECT_HEADSET:
+			case MSGTYPE_DIALOUT_FAILD:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private int msgType = MSGTYPE_NONE;
 	
 	public String getParam1() {
 		return param1;
@@ -72,6 +99,29 @@
 	}
 	public void setParam5(String param5) {
 		this.param5 = param5;
+	}
+	
+	/**
+	 * Reason of a dial-out failure, always one of the failure codes defined in this class. A peer
+	 * can leave param1 out, or fill it with something that is no failure code, RET_SUCCEED
+	 * included. The message type still says that dialling failed, so such a reason is given as
+	 * RET_FAILED. param1 itself keeps the text as it was received.
+	 *
+	 * @return the failure code, or null if this is not a MSGTYPE_DIALOUT_FAILD command
+	 */
+	public String getDialoutFailure() {
+		if (msgType != MSGTYPE_DIALOUT_FAILD) {
+			return null;
+		}
+		return isFailureCode(param1) ? param1 : RET_FAILED;
+	}
+	
+	private static boolean isFailureCode(String code) {
+		return RET_FAILED.equals(code)
+				|| RET_NOTIFICATION_OFF.equals(code)
+				|| RET_SIM_NOT_READY.equals(code)
+				|| RET_AIR_MODE.equals(code)
+				|| RET_PERMISSION_DISABLE.equals(code);
 	}
 	
 	private String param1;
@@ -90,21 +140,30 @@
 
 	@Override
 	public void readFrom(JceInputStream stream) {
-		// The current msgType is passed as the default value for an absent tag 0, which is 0 for a
-		// freshly built object.
-		msgType = stream.read(msgType, 0, false);
-		param1 = stream.readString(1, false);
-		param2 = stream.readString(2, false);
-		param3 = stream.readString(3, false);
-		param4 = stream.readString(4, false);
-		param5 = stream.readString(5, false);
+		// An absent tag gives MSGTYPE_NONE or null, never what this object held before.
+		int newMsgType = stream.read(MSGTYPE_NONE, 0, false);
+		String newParam1 = stream.readString(1, false);
+		String newParam2 = stream.readString(2, false);
+		String newParam3 = stream.readString(3, false);
+		String newParam4 = stream.readString(4, false);
+		String newParam5 = stream.readString(5, false);
+		
+		// The fields are only touched once every tag has been read, so a read that throws halfway
+		// leaves the old command whole instead of mixing it with the new one.
+		msgType = newMsgType;
+		param1 = newParam1;
+		param2 = newParam2;
+		param3 = newParam3;
+		param4 = newParam4;
+		param5 = newParam5;
 	}
 
 	@Override
 	public void writeTo(JceOutputStream stream) {
 		stream.write(msgType, 0);
 		// Null parameters are skipped so their tags are absent; the optional reads in readFrom
-		// accept that gap.
+		// accept that gap and give null for it. Codes go out as they stand, defined or not; judging
+		// them is left to the receiver.
 		if(param1 != null){
 			stream.write(param1, 1);
 		}
